The checkout tests only ever use the order count in one direction: to show that a refused form sent nothing (the count stays at 2). No test shows that a confirmed order raises the count to exactly 3, so an order stored twice would go unnoticed. There is no test of a plain order without coupon or voucher, and none that presses order-now twice in one turn. The coupon-and-voucher refusal never checks that no confirmation appears. The location test's comments describe the box and field state without asserting it. These gaps should be closed with stricter tests.

The file drives the finish-order screen and reads results back through the router. Its helper `orderCount` asks the stub server for the signed-in user's orders and returns their number. Its javadoc says tests compare that number against 2 to show that a refused form sent no order, and that is the only way the tests use it today. The empty-fields test and the coupon-and-voucher test both end with `assertEquals(2, orderCount())`. No test ever counts after a successful order.

That is a real gap. The voucher test waits for the `OrderConfirmedDialog`, reads "3" from `R.id.textView5` and then loads `order(3)`. Those checks prove that an order numbered 3 exists with the right price and lines. They do not prove that only one order was stored. If the screen sent the request twice, or retried after a slow answer, the dialog would still show 3 and `order(3)` would still match, while the server held four orders. One extra `assertEquals(3, orderCount())` after the dialog closes that hole cheaply. The header comment already says a new order comes back as number 3 on top of the user's two. So 3 is the only count consistent with exactly one new order.

The second gap is the plain path. Every successful order in the file carries a voucher. The defaults, with no coupon, no voucher and no payment radio touched, are never shown to reach confirmation. The first test's comment also states that "a second click in the same turn is not taken". That is the behaviour that protects users from double orders when they tap twice, and nothing pins it down. I want one new test that covers both. It uses `checkoutIntent(null, null, 1, 1, 1)`, the same intent the empty-fields and location tests use, calls `fill`, and checks that the count is still 2 before any press. Then it calls `click(form, R.id.order_now_btn)` twice with no `idle()` in between, waits for the confirmation, and asserts "3" in the dialog. After an `idle()` it asserts that the count is exactly 3.

I could split that into two tests, one for the plain order and one for the double press. But the double press only means something on a form that would otherwise succeed, so the plain order is its natural setting. Splitting would repeat the whole setup. One test also keeps the story clear: both presses together leave exactly one order behind.

For the stored order in the new test, I assert only what follows from the intent and the form. Status is 0, which the voucher test already gives as the status of a just-placed order. The address is the one `fill` types. There is one stored line, because the voucher test's comment says lines follow service ids, and this intent has a single service id. I do not assert a price. Nothing in these lines gives the price of provider 1's service 1, and guessing one would make the test lie. The test ends like the voucher test: it cancels the dialog and checks that the next screen is `HomeActivity`. So the plain path is shown to leave checkout the same way.

The coupon-and-voucher refusal gets one more check. Today it reads the toast and the count. A screen that showed the toast but still opened a confirmation dialog with stale data would pass. The bad-gateway test already uses `assertFalse(ShadowDialog.getLatestDialog() instanceof OrderConfirmedDialog)` for exactly this purpose, so I reuse that form here. No new helper is needed.

The location test has comments that claim state it never asserts. After the successful lookup it checks the text and that the field is disabled, but not that the box stayed checked. The first click in that test shows that the screen can force the box back to unchecked on failure. So checking `useLocation.isChecked()` after success separates "succeeded" from "failed quietly". The third click carries the comment "unchecked: the field opens for typing again", and nothing follows it. I add `assertFalse(useLocation.isChecked())` and `assertTrue(address.isEnabled())` right after that click, before the empty-list lookup. I do not assert what the address text becomes after unchecking, because these lines do not say. I also add nothing after the "No address found" message about whether the field is locked, because the test gives no basis for either answer.

As worked examples, take the voucher checkout with provider 2, one Oil Change and two Tyre Changes. Today the test passes when the server ends with orders 1, 2, 3, and it also passes with orders 1 to 4 if the request went out twice. The dialog reads "3" in both cases. With the new count check, the first case passes with a count of 3 and the second fails with a count of 4. For the new plain test, pressing twice in one turn gives a count of 2 before the presses and 3 after. If the second press were taken, the count would be 4 and the test would fail.

There are a few edge cases in the timing. The count before the press runs through the router with nothing pending, like the existing counts. After the dialog appears I call `idle()` before counting. The first test's comment says any request a click could have posted runs then. So a late second request would be counted and not missed. `await` waits for the dialog from the first request, which matches how the voucher test waits.

The comments must stay true. The `orderCount` javadoc currently mentions only the comparison against 2. I extend it to say that a count of 3 after a confirmation shows the order was stored once. The header sentence about number 3 gains the point that a confirmed order raises the count to exactly 3. No existing assertion is removed or loosened, and no helper changes signature. The other tests behave as before, apart from the added checks.

@@ -4,7 +4,8 @@
  * an optional coupon id, an optional voucher id, a provider and service/quantity pairs. It then
  * fills or leaves empty the address and phone fields and presses order-now. Results are read back
  * through the router: when nothing is sent, the order count stays at the two orders the signed-in
- * user already has, and a new order comes back as number 3. The location test swaps in a Geocoder
+ * user already has, and a new order comes back as number 3 and raises the count to exactly 3, even
+ * when order-now is pressed twice in one turn. The location test swaps in a Geocoder
  * shadow whose static list decides what address, if any, the screen finds.
  */
 package app.autoclick.upclicks.com.autoclick;
@@ -55,7 +56,8 @@
 
     /**
      * Asks the stub server for the signed-in user's orders through the app's router and counts
-     * them. Tests compare the count against 2 to show that a refused form sent no order.
+     * them. Tests compare the count against 2 to show that a refused form sent no order, and
+     * against 3 after a confirmation to show that the new order was stored once and only once.
      */
     private int orderCount() throws Exception {
         return router().getOrders().execute().body().getResult().size();
@@ -100,6 +102,9 @@
         // The dialog shows the new order's number, which is 3 because the user already has two
         // orders.
         assertEquals("3", text(confirmed.getWindow().getDecorView(), R.id.textView5));
+        // Exactly one order was added to the two the user already had.
+        idle();
+        assertEquals(3, orderCount());
 
         OrderDetails order = order(3);
         // Traced: 120 + 2 x 80 = 280, and voucher 2 takes 50 off, giving 230.
@@ -131,6 +136,8 @@
         // The refusal is shown as a toast and the count stays at 2, so no order was stored.
         assertEquals("A coupon and a voucher can't be used together", awaitToast());
         assertEquals(2, orderCount());
+        // The refusal ends the flow, and no confirmation dialog is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OrderConfirmedDialog);
     }
 
     /** Robolectric's ShadowGeocoder keeps its addresses per instance; the screen makes its own Geocoder. */
@@ -184,8 +191,12 @@
         // with a trailing space, and the field is then locked.
         assertEquals("Sheikh Zayed Road Dubai ", address.getText().toString());
         assertFalse(address.isEnabled());
+        // A found address keeps the box checked, unlike the failed first click.
+        assertTrue(useLocation.isChecked());
 
         useLocation.performClick(); // unchecked: the field opens for typing again
+        assertFalse(useLocation.isChecked());
+        assertTrue(address.isEnabled());
         // An empty list makes the next lookup find nothing, and the screen writes its message into
         // the address field itself.
         PlacesGeocoder.addresses = Collections.emptyList();
@@ -208,4 +219,33 @@
         // The error ends the flow, and no confirmation dialog is shown.
         assertFalse(ShadowDialog.getLatestDialog() instanceof OrderConfirmedDialog);
     }
+
+    @Test
+    public void plainOrderPressedTwiceIsConfirmedAndStoredOnce() throws Exception {
+        signIn();
+        // provider 1: 1 x service 1, with neither a coupon nor a voucher, and the default payment.
+        FinishOrderActivity finish = start(FinishOrderActivity.class, checkoutIntent(null, null, 1, 1, 1));
+        View form = finish.getWindow().getDecorView();
+        fill(form);
+        assertEquals(2, orderCount());
+        // Two presses in the same turn: only the first is taken, so only one order goes out.
+        click(form, R.id.order_now_btn);
+        click(form, R.id.order_now_btn);
+        await(() -> ShadowDialog.getLatestDialog() instanceof OrderConfirmedDialog);
+        OrderConfirmedDialog confirmed = (OrderConfirmedDialog) ShadowDialog.getLatestDialog();
+        assertEquals("3", text(confirmed.getWindow().getDecorView(), R.id.textView5));
+        // Runs anything the second press could have posted, so a count of 3 means one order.
+        idle();
+        assertEquals(3, orderCount());
+
+        OrderDetails order = order(3);
+        assertEquals(0, (int) order.getOrderStatus());
+        assertEquals("Street 9, Abu Dhabi", order.getAddress());
+        // One stored line for the one service id in the intent.
+        assertEquals(1, order.getOrderServices().size());
+
+        // Closing the confirmation leaves checkout for the home screen, as with a voucher.
+        confirmed.cancel();
+        assertEquals(HomeActivity.class.getName(), nextScreen(finish).getComponent().getClassName());
+    }
 }
